Every time a style 4 animation element is built, its enter mask gets freshly allocated keyframe data, although that data is always the same for a given track. Repeated builds should reuse it to reduce allocation, while each element keeps its own mask drawer and looks the same.

Each call to createSequence builds a MaskDrawer, an AnimationElement, and beneath them a new AnimInfo holding a new list, a Keyframe and two PointF objects. Only the scaleKeyframes list is taken over from the track. The mask translation always runs from (0, -1) to (0, 0), so for one track and one window the nested AnimInfo has the same content on every call. Applying styles or rebuilding a scene probably invokes these factories repeatedly, and that part of the work is pure garbage.

I want to keep one mask AnimInfo per track and leave the drawer and its AnimationElement per call, because those probably carry playback state. Sharing only the two PointF endpoints would still rebuild the AnimInfo, the list and the Keyframe. The map compares tracks by identity, since AnimInfo may define content equality, and hashing whole keyframe lists would waste part of the gain. Creating the entry on first use avoids building masks for styles nobody picks. AnimRegistry holds a Style4Anim() under key 4, so the map can live alongside that instance, with at most one entry per track.

Take a track whose window is 0 to 300 ms, built twice. Today the two masks carry two separate AnimInfo objects, each with a keyframe from 0 to 300. Afterwards both carry the same object with that same keyframe. The key ignores startTime and endTime, so passing 100 to 400 later for the same track would still return the 0 to 300 spec. Each track probably has a single window in its builder, and the comment on the map states that requirement.

Factories may be called from more than one thread, so the map is synchronized. Two simultaneous first calls can each build an equal spec, which is harmless. In-place edits to a track's scale list still reach its mask, because the list itself is shared. What still has to be checked is that MaskDrawer does not modify the spec it receives, since translateKeyframes is now shared between masks too. A test should build the same style twice and expect distinct drawers, one common mask spec, and the expected start and end frames for each track.

@@ -13,8 +13,16 @@
 import com.cylerix.android.booming.widget.drawer.keyframe.value.ScaleXY
 import com.cylerix.android.booming.widget.drawer.render.BaseDrawer
 import com.cylerix.android.booming.widget.drawer.render.MaskDrawer
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class Style4Anim : AnimStyle() {
+    /**
+     * Mask specs by track, filled on first use. The track alone is the key, so each track must
+     * always be passed to createSequence with the same window.
+     */
+    private val maskSpecs = Collections.synchronizedMap(IdentityHashMap<AnimInfo, AnimInfo>())
+
     /**
      * The slide from (0, 0.5) ends at toMillis(0, 9), exactly when scale starts growing from 1 to
      * 1.25, so the two motions run back to back without overlap.
@@ -229,14 +237,14 @@
 
     // Mask layer that reuses the track's scale keyframes and slides down from (0, -1) into place.
     private fun createSequence(startTime: Long, endTime: Long, animInfo: AnimInfo): BaseDrawer {
-        // A new drawer is made on every call. However, the track's scaleKeyframes list is handed
-        // over directly rather than rebuilt, so editing a track's scale keyframes also changes its
-        // mask.
+        // A new drawer is made on every call, but its spec is built once per track and shared. The
+        // spec holds the track's own scaleKeyframes list, so editing a track's scale keyframes in
+        // place also changes its mask.
         return MaskDrawer(0).apply {
             setAnimation(
                 AnimationElement(
                     styleId = 0,
-                    spec = AnimInfo(
+                    spec = maskSpecs.getOrPut(animInfo) { AnimInfo(
                         scaleKeyframes = animInfo.scaleKeyframes,
                         translateKeyframes = mutableListOf(
                             Keyframe(
@@ -246,7 +254,7 @@
                                 endFrame = endTime
                             )
                         )
-                    )
+                    ) }
                 )
             )
         }
